The indicator chart gives its callers no say in how many reports it plots. The merged chart always stops at the latest five or six points, while a full-year, half-year or single-quarter chart draws every report in the response, however long the list is. A screen with little room cannot ask for fewer, and one with more room cannot get a longer merged history. Let a caller state the largest number of latest points it wants, for every period code, with the all-zero check judging only those points. Callers that state nothing must get what they get today.

The number of points is settled in two unrelated ways today. For the merged chart, count is the size of results capped at six when isCurrentYear holds and at five otherwise. For the single-kind codes, each branch walks its list from size() - 1 down to 0 and copies everything into charTFIndicators. Neither path takes any input from the caller about length, since the signature has only response, indicatorType and period.

Both fixed rules can be wrong for a screen. Five or six mixed points cover little more than a year for a company that reports four times a year, so a longer merged trend is out of reach. The opposite holds for one kind of report: the chart grows with whatever the response carries, and a narrow view has no means of asking for only the recent part.

Trimming in the caller does not solve this. A caller could cut a single-kind result down after the fact, but it could never lengthen the merged one, because the older points are already dropped. The null result is a second obstacle: it is decided before the caller sees anything, so a caller that trims could end up drawing a flat line of zeros which the method would otherwise have reported as nothing to plot. The limit therefore belongs inside the method.

FinanceFragment calls the method with three arguments, and that call has to compile and behave as before. So I keep the three-argument form and let it delegate to a four-argument one carrying maxPoints. Changing the existing signature would force an unrelated change on the fragment, and a mutable setting on the response object would mix display choices into a class that carries report data.

The delegating form needs a value that means no explicit limit. I use zero, named DEFAULT_POINTS, and treat any value that is not positive the same way. A limit of zero points has no sensible chart behind it, and neither does a negative one, so falling back to the usual length is kinder than throwing. Integer.MAX_VALUE would not serve as the default, because on the merged path it would mean every report instead of five or six.

On the merged path the new condition goes ahead of the isCurrentYear test. When maxPoints is positive, count becomes the smaller of results.size() and maxPoints, and the five-or-six rule is not consulted. I deliberately do not treat the old window as a ceiling. If I did, a request for eight points would quietly return five or six, and the longer history that motivates half of this work would still be unavailable.

Take eleven merged reports with isCurrentYear false. The present lines give a count of five. Under the new lines a limit of eight gives eight, a limit of three gives three, and a limit of twenty gives eleven because of the Math.min. The three-argument call passes zero, skips the new condition and still arrives at five. With isCurrentYear true it still arrives at six.

The single-kind side has four branches whose copying loops differ only in which getter feeds them. Each one would need the same bound, and a slip in any of them would make one report kind ignore the limit. I would sooner move that loop into one helper, getLatestReports, and have each branch name its list and its suffix. The helper also absorbs the null and empty test that every branch repeats, returning an empty list, so the check on charTFIndicators.isEmpty() that follows still ends in null.

Which end to keep is the point that is easiest to get wrong. The branches copy back to front, which only yields an oldest-to-newest chart if the response lists the newest report first. The latest reports are then the ones at the low indexes, so the helper starts at count - 1 and still runs down to 0. Starting at size() - 1 and stopping after count items would keep the oldest reports instead, which is the reverse of what is wanted.

For a concrete case, let the FY list hold ten reports running from 2023 back to 2014. The present loop goes from index 9 to 0 and produces ten points, 2014 through 2023. With a limit of four, the helper sets count to 4, visits indexes 3, 2, 1 and 0, and produces 2020, 2021, 2022 and 2023. With no limit, count is 10 and the ten points come out in the order they do now.

That newest-first order is an assumption about the data. It is probably true, because the present reversal would draw the chart backwards otherwise, but it should be checked against a real response. I considered sorting the single-kind lists by report date so the limit would not depend on it. That would risk changing the order for calls that give no limit, so I leave the order alone and state the assumption in the helper's comment.

The all-zero check on the single-kind path needs no new code, but its meaning shifts slightly. It runs over results, which is built from charTFIndicators, so under a limit it sees only the kept reports. Suppose the newest two FY values are 0 and the third is 1.2. A limit of two returns null, while a limit of three returns three points. I think that is right, since two zeros are all that would be drawn, and the comment there should say so.

Several other comments would become untrue or incomplete and have to follow. The opening description says code 0 keeps five or six and codes 1 to 4 reverse a list, with no mention of a caller's choice. The comment above count describes only the six-or-five rule. The method's own description should move to the four-argument form, where the period codes are actually interpreted, leaving the short form to explain that it uses the usual length.

Tests should pin the compatible behaviour first: the three-argument call gives five merged points from eight reports when the current year does not count, six when it does, and the full reversed list for each single kind. Then, with a limit, each of codes 1 to 4 should return the newest reports in ascending order, and the merged chart should both shrink below five and grow past six. A limit above the available number should return everything, zero and negative limits should match the short form, and the mixed zero case above should give null at two and three points at three.

@@ -3,8 +3,9 @@
  * public method picks reports by period code and passes each one through getCharInfo, which makes
  * a ChartItem labelled with the report year and a period suffix, with the raw report date kept as
  * its subtitle. Code 0 merges all four lists, ranks them by year and month and keeps the latest
- * five or six; codes 1 to 4 reverse a single list. Null means there is nothing to plot, including
- * when every value is zero.
+ * five or six; codes 1 to 4 reverse a single list. A caller may instead name the largest number of
+ * points it wants, and then every code keeps at most that many of the latest reports. Null means
+ * there is nothing to plot, including when every plotted value is zero.
  */
 package com.talladex.quote.stockinfo.model;
 
@@ -19,6 +20,12 @@
 
 @Data
 public class TFIndicatorsInfoResponse {
+    /**
+     * Passed as maxPoints to leave the length to the period code: five or six points for the merged
+     * chart, every report for a single kind.
+     */
+    public static final int DEFAULT_POINTS = 0;
+
     private String currency;
     /**
      * Reports grouped by period kind; any list may be null or empty, and the public method checks
@@ -71,11 +78,45 @@
     }
 
     /**
+     * Builds the chart at its usual length for the period code; see the variant with maxPoints for
+     * the codes and for choosing another length.
+     */
+    public static ArrayList<ChartItem> getIndicatorsInfoByPeroid(TFIndicatorsInfoResponse response, int indicatorType, int period) {
+        return getIndicatorsInfoByPeroid(response, indicatorType, period, DEFAULT_POINTS);
+    }
+
+    /**
+     * Copies a list of one report kind back to front, so the result is the reverse of the response
+     * order; nothing is sorted here. The response is taken to list the newest report first, so a
+     * positive maxPoints keeps the entries at the front of the list. A null or empty list gives an
+     * empty result.
+     */
+    private static ArrayList<TFIndicatorsInfo> getLatestReports(ArrayList<TFIndicatorsInfo> reports, int maxPoints) {
+        ArrayList<TFIndicatorsInfo> latest = new ArrayList<>();
+        if (reports == null || reports.isEmpty()) {
+            return latest;
+        }
+
+        int count = reports.size();
+        if (maxPoints > 0) {
+            count = Math.min(count, maxPoints);
+        }
+        for (int index = count - 1; index >= 0; --index) {
+            latest.add(reports.get(index));
+        }
+        return latest;
+    }
+
+    /**
      * Period 0 mixes all kinds, 1 is FY, 2 H1, 3 Q1 and 4 Q3; any other code leaves the input list
      * empty and so returns null. The response must be non-null because its getters are called
      * directly.
-     */
-    public static ArrayList<ChartItem> getIndicatorsInfoByPeroid(TFIndicatorsInfoResponse response, int indicatorType, int period) {
+     *
+     * A positive maxPoints is the largest number of points to return, always the latest ones and
+     * still ordered oldest to newest. DEFAULT_POINTS, or any other value that is not positive,
+     * keeps the usual length. Only the points that are kept decide whether the chart is all zero.
+     */
+    public static ArrayList<ChartItem> getIndicatorsInfoByPeroid(TFIndicatorsInfoResponse response, int indicatorType, int period, int maxPoints) {
         ArrayList<TFIndicatorsInfo> charTFIndicators = new ArrayList<>();
         ArrayList<ChartItem> results = new ArrayList<>();
         String suffix = "Q3";
@@ -140,11 +181,15 @@
 
             ArrayList<ChartItem> finalChartTFIndicators = new ArrayList<>();
 
-            // Keep the most recent six entries if isCurrentYear, otherwise five
+            // Keep the most recent maxPoints entries if a limit is given, otherwise six if
+            // isCurrentYear and five if not
             int count;
-            // With eight merged reports, the six newest are kept when isCurrentYear holds and five
-            // otherwise; with three reports, all three are kept.
-            if(isCurrentYear) {
+            // With eight merged reports and no limit, the six newest are kept when isCurrentYear
+            // holds and five otherwise; with three reports, all three are kept. A limit of eight
+            // keeps all eight, so a limit can widen the window as well as narrow it.
+            if(maxPoints > 0) {
+                count = Math.min(results.size(), maxPoints);
+            } else if(isCurrentYear) {
                 count = results.size() < 6 ? results.size() : 6;
             } else {
                 count = results.size() < 5 ? results.size() : 5;
@@ -186,38 +231,16 @@
 
             return isEmpty ? null : finalChartTFIndicators;
         } else if(period == 1) {
-            // Copies the list back to front, so the output is the reverse of the response order;
-            // this path does no sorting or trimming.
-            final ArrayList<TFIndicatorsInfo> tempFY = response.getFY();
-            if (tempFY != null && !tempFY.isEmpty()) {
-                for (int index = tempFY.size() - 1; index >= 0; --index) {
-                    charTFIndicators.add(tempFY.get(index));
-                }
-            }
+            charTFIndicators = getLatestReports(response.getFY(), maxPoints);
             suffix = "FY";
         } else if(period == 2) {
-            final ArrayList<TFIndicatorsInfo> tempH1 = response.getH1();
-            if (tempH1 != null && !tempH1.isEmpty()) {
-                for(int index = tempH1.size() - 1; index >= 0; --index) {
-                    charTFIndicators.add(tempH1.get(index));
-                }
-            }
+            charTFIndicators = getLatestReports(response.getH1(), maxPoints);
             suffix = "H1";
         } else if(period == 3) {
-            final ArrayList<TFIndicatorsInfo> tempQ1 = response.getQ1();
-            if (tempQ1 != null && !tempQ1.isEmpty()) {
-                for (int index = tempQ1.size() - 1; index >= 0; --index) {
-                    charTFIndicators.add(tempQ1.get(index));
-                }
-            }
+            charTFIndicators = getLatestReports(response.getQ1(), maxPoints);
             suffix = "Q1";
         } else if(period == 4) {
-            final ArrayList<TFIndicatorsInfo> tempQ3 = response.getQ3();
-            if (tempQ3 != null && !tempQ3.isEmpty()) {
-                for (int index = tempQ3.size() - 1; index >= 0; --index) {
-                    charTFIndicators.add(tempQ3.get(index));
-                }
-            }
+            charTFIndicators = getLatestReports(response.getQ3(), maxPoints);
             suffix = "Q3";
         } else {
             suffix = "";
@@ -232,7 +255,8 @@
             results.add(getCharInfo(info, indicatorType, suffix));
         }
 
-        // Same all-zero check as the merged path, applied to every reversed report.
+        // Same all-zero check as the merged path, applied to the reports kept above; non-zero
+        // values in older reports beyond the limit do not count.
         boolean isEmpty = true;
         for(ChartItem item : results) {
             if(item.getValue() > 0 || item.getValue() < 0) {
